Within one CTC section, a named block cannot be continued once another block has started. Declaring the same quoted name again starts a second, separate list, and the name then points only to the newer one. Repeating a quoted block name should reopen the existing block so all its cells end up together.

The "block" branch always creates a fresh ArrayList for any name other than null. It records the list-to-name mapping and, for a quoted name, the name-to-list mapping. If a map declares block "A", then block "B", then block "A" again, the second "A" gets its own list. The blocks map then holds two lists that both map to "A", while the name "A" maps back only to the newer list. Cells placed before block "B" are stranded in a list that cannot be reached by name. Map authors who draw a block in two separate runs of cells therefore get two half-blocks instead of one.

The fix fits in the same branch. For a quoted name, I look the name up in blocks first. String keys in that map only ever hold lists, and list keys only ever hold names or null, so an instanceof ArrayList check on blocks.get(value) is enough to tell that the name has already been declared. If it has, currentBlock becomes that list and nothing new is put in the map. Otherwise the existing path runs unchanged, including the removal of an equal empty list and the two put calls. Bare-word names are dropped today, so they cannot be looked up. They keep creating separate anonymous blocks, and I check ttype the same way the existing code does. Because blocks is recreated at every "ctc", reopening only works within a section. A name from an earlier section starts a new block, as it does now.

Take the example of "A", a cell at 1,1, "B", a cell at 2,1, then "A" and a cell at 3,1, all with line patterns. Today blocks ends with five entries: three lists and two names, and the first "A" list holds only CtcCellId(0,0). With the change there are four entries, and the single "A" list holds the cells for (0,0) and (0,2), each with cell.block pointing at that list. "block null" is still tested first, so a quoted "null" still closes the current block. At end of input, sval is null, and blocks.get(null) returns null, so that case falls through to the old path.

I also extend the comment on the blocks field to state that a name keeps one list per section. A test should parse such a map and check that the "allBlocks" entry maps "A" to a list holding both cells and that no second list is named "A".

@@ -33,7 +33,8 @@
     public HashMap colours;
     public Handler currentCtc;
     /**
-     * Maps each block's cell list to its name and each name back to its list.
+     * Maps each block's cell list to its name and each name back to its list. A quoted name
+     * declared again in the same section reopens its existing list rather than starting another.
      */
     public HashMap blocks;
     public Color lineColour;
@@ -249,17 +250,25 @@
             		currentBlock = null;
             	else
             		{
-            		currentBlock = new ArrayList();
-            		// A list is keyed by its contents, so an earlier block left empty equals this one
-            		// and would keep the entry; it is dropped first.
-            		blocks.remove(currentBlock);
-            		// The name is dropped for a bare word, so only a quoted name is kept and
-            		// mapped back to its list.
-            		if (tokenizer.ttype == StreamTokenizer.TT_WORD)
-            			value = null;
-            		blocks.put(currentBlock, value);
-            		if (value != null)
-            			blocks.put(value, currentBlock);
+            		// A quoted name already declared in this section reopens its block, so later
+            		// cells join the same list instead of a second list under the same name.
+            		if (tokenizer.ttype != StreamTokenizer.TT_WORD
+            				&& blocks.get(value) instanceof ArrayList)
+            			currentBlock = (ArrayList)blocks.get(value);
+            		else
+            			{
+            			currentBlock = new ArrayList();
+            			// A list is keyed by its contents, so an earlier block left empty equals this
+            			// one and would keep the entry; it is dropped first.
+            			blocks.remove(currentBlock);
+            			// The name is dropped for a bare word, so only a quoted name is kept and
+            			// mapped back to its list.
+            			if (tokenizer.ttype == StreamTokenizer.TT_WORD)
+            				value = null;
+            			blocks.put(currentBlock, value);
+            			if (value != null)
+            				blocks.put(value, currentBlock);
+            			}
             		}
                 // The block value was the last token of this statement.
                 token = null;
